The naming step of the installation only half behaves like a form. A name made of nothing but spaces can be submitted, the keyboard's Done key does nothing useful, and the text can still be changed while the page is loading.

A user should be able to finish the step from the keyboard, by the Done key or a hardware Enter key, with exactly the result of tapping the button. A blank name must not go through by either route. While loading, the name should be locked and nothing submitted; afterwards the field should be ready for typing again.

The page has one rule for submitting, and it lives in the text watcher: the button is enabled when `s.isNotEmpty()` holds. Loading is handled apart from that, in `onStateChanged`, which only swaps the visibility of the button and its loader. Nothing ties the two together, and the name field itself takes part in neither. That is the common cause of all three gaps, so I want one rule that every way of submitting goes through.

The blank name is the plainest case. If the user types three spaces, `isNotEmpty()` is true, the button lights up and a tap dispatches a click for a name nobody can read in a list of devices. With a blank check the same three spaces leave the button disabled. Typing "Hall" enables it under both rules, and clearing the field disables it under both. I only change what counts as a name here. I do not trim what the user typed, because the click listener probably reads the text itself, and whether it trims still has to be checked there.

For the keyboard, the page sets up no editor action, although it puts focus in the field so that the user can type at once. The user then has to leave the keyboard and reach for the button, which may sit behind it on a small screen. I ask for the Done action on the field and handle it there. The action bits are replaced inside the existing `imeOptions` value, so any other flags the layout sets survive. The field is probably single-line; if the layout allows several lines, the soft keyboard may show a newline key instead of Done, and that needs a look on a device.

The Done handler should not build its own way of submitting. `DispatchingClickListener` is constructed with this very page, and the button already carries it, so calling `performClick()` on the button reaches the same listener with the same view as a tap. Calling the view model or the service directly would duplicate a decision that belongs to that listener, and the two routes could drift apart later.

There is one trap in that choice. `performClick()` does not look at the enabled flag, and it does not care that a view is invisible either. Without a guard, pressing Done on an empty field would dispatch the click even though the button is greyed out, and pressing it during loading would dispatch a second one. So `submitName` asks `canSubmitName` first and returns if the answer is no. In that case the keyboard stays up, which is right for a blank name because the user still has to type one.

A hardware Enter key needs separate care. The platform reports it to the same listener with a key event rather than with the Done action, and it can report the press and the release both, as well as repeats while the key is held. I submit only on the first press, where the action is `ACTION_DOWN` and the repeat count is 0, and I consume the others. For "Hall" followed by Enter that gives one dispatched click, where a handler that ignored the event's action could give two. Anything that is neither Done nor Enter returns false and keeps its default handling.

For loading, I considered a boolean property holding the last known state. A fragment can outlive its view, though, so such a property could still say loading when a fresh view appears, and the step would stay blocked until the next state arrived. Using the field's own enabled flag avoids this: `onStateChanged` sets it from `newState.isLoading`, and `canSubmitName` reads it back. A new view normally starts with an enabled field, so there is nothing stale to reset.

Disabling the field can cost it the focus on newer platform versions. If loading ends and the page is still there, for instance because the request failed, the user should be able to correct the name straight away. So when the field was locked and the new state is not loading, I request focus again. I do this only on that transition, since `onStateChanged` may well run for other reasons, and taking focus on each call would be a nuisance. With a state that is not loading and a field that is already open, nothing about focus or the field changes.

What a user notices is small: the name greys out during loading, the button no longer accepts spaces, and the keyboard closes after a submit through it. The button and loader keep swapping through `INVISIBLE` as they do now, and the constructor call for the click listener is the same, so that class needs no change.

Tests should pin down the rule through both routes. An empty text and "   " leave the button disabled and make Done dispatch nothing; "Hall" enables it and Done dispatches exactly one click, as does a press and release of Enter. With a loading state, the field is disabled and neither key dispatches anything. After a state that is not loading, the field is enabled and focused, and the button is enabled again because "Hall" is still there.

@@ -1,17 +1,22 @@
 /*
- * Naming step of the installation flow, where the user types a name and then taps a button that
- * dispatches the click and stays disabled while the field is empty. initViewModel creates a
- * Page_NameViewModel and initialises it with the current site and the device id from the install
- * service state. onCreateView subscribes to the view model's openRoomSelection stream, tied to
- * compositeDisposable, and starts room selection for that device. onStateChanged hides the button
- * and shows its loader while the state is loading.
+ * Naming step of the installation flow, where the user types a name and then submits it with the
+ * button or from the keyboard. Both ways dispatch the same click, and neither does so while the
+ * name is blank or the state is loading. initViewModel creates a Page_NameViewModel and
+ * initialises it with the current site and the device id from the install service state.
+ * onCreateView subscribes to the view model's openRoomSelection stream, tied to
+ * compositeDisposable, and starts room selection for that device. onStateChanged locks the name
+ * field, hides the button and shows its loader while the state is loading.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -58,19 +63,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts disabled because the field begins empty, and the watcher below enables
-        // it only while the text is non-empty.
-        binding.btnNewCamera.setEnabled(false)
+        // it only while the name can be submitted.
+        updateSubmitButton()
         binding.btnNewCamera.setOnClickListener(DispatchingClickListener(this))
 
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnNewCamera.setEnabled(s.isNotEmpty())
+                updateSubmitButton()
             }
         })
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.editName.imeOptions =
+            (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                    true
+                }
+                else -> false
+            }
+        }
         // Focus goes to the name field so the user can start typing at once.
         binding.editName.requestFocus()
+    }
+
+    // The field is disabled exactly while the state is loading, see onStateChanged.
+    private fun canSubmitName(): Boolean {
+        return binding.editName.isEnabled && !binding.editName.text.isNullOrBlank()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnNewCamera.setEnabled(canSubmitName())
+    }
+
+    private fun submitName() {
+        // performClick works on a disabled button too, so the rule has to be checked here.
+        if (!canSubmitName()) return
+        val inputMethodManager =
+            binding.editName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editName.windowToken, 0)
+        binding.btnNewCamera.performClick()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -86,6 +127,13 @@
     }
 
     override fun onStateChanged(newState: InstallSocState) {
+        // The name is locked while loading. Focus returns only when a locked field opens again, so
+        // other state changes leave it alone.
+        val unlocked = !binding.editName.isEnabled && !newState.isLoading
+        binding.editName.isEnabled = !newState.isLoading
+        if (unlocked) binding.editName.requestFocus()
+        updateSubmitButton()
+
         // The button and its loader swap using INVISIBLE, so the layout keeps its space while
         // loading.
         binding.btnNewCamera.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
